When OK is pressed in the save dialog, it asks each checked file's open editors to save and then always closes as if everything had worked. If an editor cannot save, or the user backs out of its save, the file keeps its unsaved changes and nobody is told; the code that opened the dialog carries on with stale content on disk.

The dialog should close with OK only when every checked file really is saved. Otherwise it should stay open, show which files failed, and let the user retry, leave them out or cancel.

The dialog exists to get unsaved files onto disk before something else relies on them. Today okPressed walks the files, finds the editors open on each checked one, calls saveEditor on them and then calls super.okPressed() unconditionally. Nothing between the save and the close looks at what the save achieved.

The outcome is lost in saveEditor as well. It hands doSave a fresh NullProgressMonitor and drops it. An editor that gives up on a save is meant to cancel its monitor and to remain dirty, and neither signal is read. So OK currently means "I asked the editors to save", while anyone opening the dialog will naturally read it as "the files are saved".

I know of one place that opens this dialog, a wizard for stub behaviour that passes its unsaved stubs and its own shell. It probably goes on to use those files when the result is OK, which is exactly where a silent failure hurts: the work continues with older content. How it treats a cancel still has to be checked, but its constructor call needs no change.

For the test of success I choose the editor's dirty flag over the monitor. saveEditor is protected and takes only the editor, and its comment invites overriding. A subclass that saves in its own way has no monitor to report through, whereas isDirty() can be asked of any editor afterwards. Passing a monitor would mean a new signature that existing overrides would not pick up. I therefore leave saveEditor as it is and only write down in its comment that a still dirty editor counts as not saved.

One file can be open in several windows or pages, and those editors may share a buffer. If I checked each editor straight after its own save, a first failure followed by a successful second save could be reported wrongly. So saveFile saves all editors of the file first and then asks each one whether it is dirty; a single dirty editor makes the file count as unsaved. Finding the editors moves into findEditors, with the same lookup by FileEditorInput and the same window and page order.

A checked file without any open editor stays a success. Its editor list is empty, nothing is dirty, and there is no unsaved content anywhere in the workbench for it. Treating it as a failure would trap the user over a file that needs nothing.

When something fails, the dialog has to say so and stay useful. The files that did save become unchecked and the failures keep their check marks, so pressing OK again retries only what is left. Unchecking a failed file and pressing OK leaves it out, just as unchecking it at the start does. The caller's list is held by reference, so I do not take saved files out of it; the failures go into a separate set, unsaved.

For the message I use the status line that StatusDialog already provides. The severity matters: with an ERROR status StatusDialog disables the OK button, which would block the very retry I want to offer. A WARNING shows the text and leaves OK enabled. A separate message box is the alternative, but it vanishes once dismissed, while the user still needs the information when deciding what to uncheck.

The status line is short and cannot list many names, so each failed row also carries a " (not saved)" suffix. WorkbenchLabelProvider offers decorateText for this, which keeps its icons and names intact. The suffix remains on a failed file even when it is unchecked, because it is still true, and it goes away when a later attempt saves the file but another one keeps the dialog open.

The warning must not outlive its cause. It applies only while a failed file is still checked, so it is recomputed when the user toggles a row and after both buttons. The buttons need their own call because setCheckedElements does not notify check state listeners. Before any failure the set is empty, and the recomputation simply yields an OK status.

Take two checked files, A.stub and B.stub, where B.stub's editor refuses to save. Under the present code both editors get their save call and the dialog closes with OK, although B.stub is still dirty. Under the new code saveFile returns true for A.stub and false for B.stub; the dialog stays open, A.stub is unchecked, the other row reads "B.stub (not saved)" and the status line says "Some files were not saved". If the user then unchecks B.stub, the warning clears, and OK closes the dialog.

If instead both saves succeed, unsaved stays empty, hasCheckedUnsavedFile() is false and super.okPressed() runs after the last save, as it does now. With nothing checked, no save happens and the dialog closes with OK, also as now. An exception thrown out of a save still propagates, since I catch nothing.

Two consequences deserve care. Cancel can now follow a partial save, so a cancelled dialog no longer implies that nothing was written; undoing finished saves would be worse. And an editor that clears its dirty flag only some time after doSave returns would be reported as failed. I expect that to be rare, and a second OK gets past it once the flag is clear, but the stub editor is worth checking. The two new texts are English constants in this class; moving them to the translated messages is a sensible follow-up.

Tests should pin down the return code and the check marks using editors whose dirty state can be controlled: all clean after saving closes with OK; one still dirty keeps the dialog open with only that file checked; a retry calls save only on that one; unchecking it clears the warning and lets OK close. A file open in two windows with one dirty editor should count as unsaved, a file with no editor should not, and the list passed in should have the same contents afterwards.

@@ -3,19 +3,28 @@
  * select-all and deselect-all buttons. The caller's list is kept by reference and is both the
  * viewer input and the set that OK walks. On OK, for each checked file it searches every page of
  * every workbench window for an editor open on that file and saves it with a NullProgressMonitor.
- * A checked file with no open editor is skipped, and the dialog then closes normally.
+ * A checked file with no open editor is skipped. The dialog closes when no editor of a checked
+ * file is still dirty after saving. Otherwise it stays open with a warning, and only the files
+ * that were not saved remain checked and are marked in the tree.
  */
 package com.ibm.rational.testrt.ui.dialogs;
 
 import com.ibm.rational.testrt.test.ui.utils.UMSG;
 import com.ibm.rational.testrt.ui.utils.ListContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,7 +47,12 @@
 		
 	private CheckboxTreeViewer viewer;
 
+	private static final String SAVE_FAILED_MESSAGE = "Some files were not saved";
+	private static final String NOT_SAVED_SUFFIX = " (not saved)";
+
 	private List<IFile> files;
+	// Files whose last save attempt in this dialog left an editor dirty.
+	private Set<IFile> unsaved = new HashSet<IFile>();
 	private Button btn_selectall;
 	private Button btn_deselectall;
 	
@@ -63,8 +77,17 @@
 		gd.widthHint = 300;
 		gd.heightHint = 150;
 		viewer.getTree().setLayoutData(gd);
-		viewer.setLabelProvider(new WorkbenchLabelProvider());
+		viewer.setLabelProvider(new WorkbenchLabelProvider() {
+			protected String decorateText(String input, Object element) {
+				return unsaved.contains(element) ? input + NOT_SAVED_SUFFIX : input;
+			}
+		});
 		viewer.setContentProvider(new ListContentProvider());
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSaveStatus();
+			}
+		});
 
 		// Three-column row: the empty, horizontally grabbing label takes up the spare width and
 		// pushes both buttons to the right edge.
@@ -105,36 +128,99 @@
 		} else {
 			viewer.setCheckedElements(new Object[0]);
 		}
-	}
-	
-	/**
-	 * Overriding this changes how each matched editor is saved.
+		// Setting the checked elements does not notify the check state listener.
+		updateSaveStatus();
+	}
+	
+	/**
+	 * Overriding this changes how each matched editor is saved. An editor that is still dirty
+	 * once all editors of its file have been through here counts as not saved.
 	 */
 	protected void saveEditor(IEditorPart editor) {
 		editor.doSave(new NullProgressMonitor());
 	}
 	
+	/**
+	 * Returns the editors open on the file, at most one for each page of each window.
+	 */
+	private List<IEditorPart> findEditors(IFile file) {
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		FileEditorInput input = new FileEditorInput(file);
+		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : w.getPages()) {
+				// findEditor matches by input equality, and FileEditorInput instances are equal
+				// when they wrap the same file, so a fresh input finds an existing editor.
+				IEditorPart part = page.findEditor(input);
+				if (part != null) {
+					editors.add(part);
+				}
+			}
+		}
+		return editors;
+	}
+	
+	/**
+	 * Saves every editor open on the file. Returns false if one of them is still dirty
+	 * afterwards; a file with no open editor has nothing to save and gives true.
+	 */
+	private boolean saveFile(IFile file) {
+		List<IEditorPart> editors = findEditors(file);
+		for (IEditorPart editor : editors) {
+			saveEditor(editor);
+		}
+		// Checked only after all saves, because editors of one file may share their content.
+		for (IEditorPart editor : editors) {
+			if (editor.isDirty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasCheckedUnsavedFile() {
+		for (IFile file : unsaved) {
+			if (viewer.getChecked(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the warning as long as a file that was not saved is still checked.
+	 */
+	private void updateSaveStatus() {
+		if (hasCheckedUnsavedFile()) {
+			// A warning, because an error status would disable OK and prevent a retry.
+			updateStatus(new Status(IStatus.WARNING, PlatformUI.PLUGIN_ID, SAVE_FAILED_MESSAGE));
+		} else {
+			updateStatus(Status.OK_STATUS);
+		}
+	}
+	
 	protected void okPressed() {
+		List<IFile> saved = new ArrayList<IFile>();
 		for (IFile file : files) {
 			if (viewer.getChecked(file)) {
-				FileEditorInput input = new FileEditorInput(file);	
-				for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-					for (IWorkbenchPage page : w.getPages()) {
-						// findEditor matches by input equality, and FileEditorInput instances are
-						// equal when they wrap the same file, so a fresh input finds an existing
-						// editor.
-						IEditorPart part = page.findEditor(input);
-						if (part != null) {
-							// If the same file is open in several windows or pages, each of those
-							// editors is saved.
-							saveEditor(part);
-						}
-					}					
-				}				
-			}
-		}
-		// The dialog closes only after every save call has returned.
-		super.okPressed();			
+				if (saveFile(file)) {
+					unsaved.remove(file);
+					saved.add(file);
+				} else {
+					unsaved.add(file);
+				}
+			}
+		}
+		if (hasCheckedUnsavedFile()) {
+			// Only the failures stay checked, so pressing OK again retries just those.
+			for (IFile file : saved) {
+				viewer.setChecked(file, false);
+			}
+			viewer.update(files.toArray(), null);
+			updateSaveStatus();
+			return;
+		}
+		// The dialog closes only after every checked file has been saved.
+		super.okPressed();
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
